On a circle theme screen opened from a theme, the intro sits in a header above the posts and is always set in full. A long intro therefore pushes the posts down, and the reader has to scroll past the same text on every visit. Please show only the first three lines, ending in an ellipsis, and let a tap on the intro switch between the short and the full text. The choice should survive a refresh of the list. When the theme has no posts, show the whole intro beside the empty notice. Screens without an intro stay as they are.

When the themeId extra is missing, changeSomething inflates head_theme_intro_text, puts themePicModel.themeContent into the tv_intro view and hands the result to adapter.addHeader. The text goes in with a bare setText, and the view is not even kept, so nothing in this code can limit or change the intro afterwards. The layout might set a line limit of its own, which I should check, but probably it does not. The header therefore grows with whatever the theme's author wrote, and the posts start below all of it.

The state I need is small: the intro view, whether the reader has unfolded it, and whether the list is empty. I keep tv_intro as a field beside tv_show, since both come from the same header and have the same lifetime. One method, applyIntroFolding, derives the maximum line count and the ellipsis from the two booleans. The set-up, the tap and listChange all call it, so the view cannot end up in a mix of the two forms, such as unlimited lines with an ellipsis setting left over.

I considered shortening the string itself, cutting themeContent at some number of characters. That is simpler to reason about but wrong on screen: how many lines a given length takes depends on width, font size and line breaks. TextView already measures lines, so setMaxLines with TruncateAt.END gives the right cut on any device and leaves the full text in the view. Three lines is a judgement: enough to tell what the theme is about, little enough to leave room for posts.

The empty list deserves its own treatment. Folding exists to make room for posts, and with none there is nothing to make room for; a cut-off intro above an empty notice would look odd. listChange already tests lists.size() == 0 to toggle tv_show, so that is the natural place to record the fact in listEmpty. I do not read lists while building the header, because I cannot be sure it is ready at that moment. listEmpty starts false, so the intro begins folded and opens if listChange then finds no posts.

Taken with values: suppose an intro wraps to twelve lines and the theme has twenty posts. Today setText is the only call, so all twelve lines stand above the first post, provided the layout sets no limit. With the new code listEmpty is false and introUnfolded is false, so the maximum is 3 with an ellipsis. A tap sets introUnfolded to true, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared; a second tap folds it again. If the same theme has zero posts, tv_show is VISIBLE as today and the intro shows all twelve lines.

A tap while the list is empty must not silently flip introUnfolded, or the intro would look unchanged now and then stay open once a first post arrives. The click handler therefore returns early in that case. An intro of two lines looks the same in both states, so a tap on it does nothing visible, which I accept. The flag lives in the fragment, and listChange only reads it, so a list reload does not undo the reader's choice. A newly created fragment starts folded again.

The path with a bare id is untouched: no header is built, tv_show stays null and listChange returns before it reaches the intro. When tv_show is set, tv_intro has been set just before it, so no further guard is needed. PhotoWallActivity and ActivityCircleTheme both create the fragment with its no-argument constructor, which still works as it is.

A test should open the screen with a long themeContent and pin down getMaxLines as 3 with posts present, as Integer.MAX_VALUE after one tap, and as 3 after a second. It should call listChange with an empty list and expect the full text plus the visible notice, tap, then add a post and expect the folded form. Another case should unfold, call listChange again with posts and expect the intro to remain open. A last one should pass a themeId and confirm that listChange still does nothing. By eye, I would check an intro with hard line breaks, where the ellipsis is most likely to behave differently between Android versions.

@@ -2,10 +2,12 @@
  * Lists the posts of one circle theme. The theme id comes from the "themeId" intent extra or, when
  * that is absent, from a serialized ThemePicModel, which also supplies an intro header with an
  * empty-list notice that listChange toggles. The id is sent as a query parameter alongside an
- * empty keyword.
+ * empty keyword. While there are posts below it the intro is folded to its first lines; a tap on
+ * it switches between the folded and the full text.
  */
 package com.example.aerospace.fragment.circle;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,15 @@
 import org.xutils.http.RequestParams;
 
 public class FragmentCircleTheme extends FragmentCircle {
+    // Number of intro lines that stay visible while it is folded.
+    static final int INTRO_FOLDED_LINES = 3;
+
     TextView tv_show;
+    TextView tv_intro;
+    // The reader's choice, kept when the list is refreshed.
+    boolean introUnfolded;
+    // Updated by listChange; false until the first list has arrived.
+    boolean listEmpty;
 
     @Override
     public void changeSomething() {
@@ -29,7 +39,7 @@
         if (themeId == -1) {
             themePicModel = (ThemePicModel) getActivity().getIntent().getSerializableExtra("data");
             View head = LayoutInflater.from(getActivity()).inflate(R.layout.head_theme_intro_text, base_rv, false);
-            ((TextView) head.findViewById(R.id.tv_intro)).setText(themePicModel.themeContent);
+            setUpIntro(head);
             tv_show = (TextView) head.findViewById(R.id.tv_no_data);
             themeId = themePicModel.id;
             adapter.addHeader(head);
@@ -40,7 +50,31 @@
     public void listChange() {
         // tv_show exists only when the intro header was built.
         if (tv_show == null) return;
-        tv_show.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+        listEmpty = lists.size() == 0;
+        tv_show.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        applyIntroFolding();
+    }
+
+    private void setUpIntro(View head) {
+        tv_intro = (TextView) head.findViewById(R.id.tv_intro);
+        tv_intro.setText(themePicModel.themeContent);
+        tv_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without posts the full text is shown anyway, so there is nothing to switch.
+                if (listEmpty) return;
+                introUnfolded = !introUnfolded;
+                applyIntroFolding();
+            }
+        });
+        applyIntroFolding();
+    }
+
+    private void applyIntroFolding() {
+        // Folding only makes room for posts; an empty list needs none.
+        boolean full = introUnfolded || listEmpty;
+        tv_intro.setMaxLines(full ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        tv_intro.setEllipsize(full ? null : TextUtils.TruncateAt.END);
     }
 
     ThemePicModel themePicModel;
